The vertical ruler control has no notion of its own value. The slider's pixel position is the only state, and several things follow from that. When the ruler opens, the slider sits wherever the layout put it rather than at a known value. When the view's height changes, the bounds go stale. If a button is tapped or the ruler is dragged before the bounds are known, the listener receives Infinity or NaN. The bottom bound ignores the minus button's own height. The host screen also cannot read or set the value, for example to recentre it.

The control should keep a current value in -1..1 and place the slider to match it whenever the bounds are computed. It should ignore input while no usable range exists, and let callers read and set the value.

Today the slider's vertical position is the only state. enterRulerMode makes the ruler parts visible and posts initSliderPositions, which derives minY, maxY and midY from the view height, twice the plus button's height, and the slider height. Neither that method nor enterRulerMode ever moves the slider, so on entry it sits wherever the inflated layout placed it. The three input paths each turn a top edge into a percent. The plus click, the minus click and ACTION_MOVE all use the same inline formula, (midY - y) * 2 / (maxY - minY), and each calls the listener from its own copy.

Several problems fall out of that. The first is the window before the posted task runs. On first entry minY, maxY and midY are all still 0. Suppose the slider sits at 140 and the plus button is tapped. The early return compares against minY, which is 0, so it does not fire. moveFarPix is 0 and the slider stays put. The listener then receives (0 - 140) * 2 / 0, and since the numerator is a float that is -Infinity. A drag in the same window is worse. Any touch below 0 is clamped to maxY, which is 0, so the slider jumps to the very top over the plus button. The listener then gets 0 * 2 / 0, which is NaN. A playback caller that maps this value to something like a rate will probably not cope with either.

The second problem is the bounds themselves. The comment in initSliderPositions admits that only plusView's height is used for both ends. Take a height of 300, a plus button of 40, a minus button of 48 and a slider of 20. The current code gives 200 free pixels, so minY is 40 and maxY 240. A slider whose top is at 240 has its bottom at 260, while the minus button starts at 252, so they overlap by 8 pixels. With each end using its own button, the free height is 300 - 40 - 48 - 20 = 192. That gives minY 40, maxY 232 and midY 136, and the slider's bottom stops exactly at 252.

The third problem is that nothing recomputes the bounds after entry. If the view's height changes while the ruler is shown, minY and maxY keep describing the old geometry. The slider's drawn position no longer corresponds to what the listener last heard. setY works through a translation relative to the slider's laid-out top, so a relayout probably moves it as well.

Finally, the host has no way to read the value or to put the slider somewhere, for instance back to the middle after a reset. PlaybackFragment only calls exitRulerMode and setSlideListener today, so anything I add has to be purely additive.

I want one value that is the truth, a slidePercent field in -1..1, with the slider's position derived from it whenever the geometry is known. I considered just adding a readiness flag, or recomputing bounds inside each click handler. The flag would fix the NaN but not the stale position or the missing API. Recomputing per click would still leave the slider's drawn position unrelated to any stored value. Once there is a stored value, the size-change case is simply "recompute bounds, then place the slider from the value".

The three duplicated report sites collapse into one moveSliderTo(y, notify) helper. It clamps to minY..maxY, sets the Y, derives slidePercent through the same formula as today, and notifies if asked. The plus and minus handlers keep their early return at the end they are already on and their tenth-of-range step. Their results are the same as now: with bounds 40..240, a slider at 140 moves to 120 after plus and reports 0.2. Drag keeps treating the touch Y as the top edge and still notifies on every move event. I am deliberately not changing that interaction, because it is separate from the problem here.

The inverse mapping, percentToY, is midY - percent * (maxY - minY) / 2, clamped to the bounds. midY is computed with integer division. With an odd free height, say 201, the top end therefore reports (100 * 2) / 201 rather than exactly 1. That quirk exists today and I keep it. Because both directions use the same midY, a round trip is consistent. A value read from the top end maps back to minY exactly, so re-placing the slider after a recompute does not drift when the geometry is unchanged.

For the "not known yet" case I use the range itself as the signal: hasSlideRange returns maxY > minY. On first entry both are 0, so it is false until the posted task has run. initSliderPositions also collapses the bounds to 0 when the free height is zero or negative, which happens when the view is too small or not laid out. In that state the buttons return early and a drag does nothing, and nobody is notified. On a later re-entry the previous bounds stay in force until the new task runs. They probably still fit, and the task re-places the slider anyway.

For size changes I override onSizeChanged. When the ruler is shown and the height actually changed, I post initSliderPositions rather than calling it directly. Children are laid out after onSizeChanged, so posting lets the button and slider heights be read after layout, the same reason enterRulerMode already posts. A task that runs after the user has left ruler mode only moves an invisible slider, which is harmless.

The public surface is getSlidePercent and setSlidePercent. The setter clamps to -1..1 and stores the value. It moves the slider only if the ruler is showing and a range exists; otherwise the next initSliderPositions picks the value up. It does not call the listener, because a programmatic set is the host telling the view something it already knows. Echoing it back through onSlide would probably cause the fragment to re-apply what it just set. I document that in the Javadoc so callers know to act on the value themselves. exitRulerMode stays as it is and the value survives leaving and re-entering the ruler, so reopening shows the slider where it was left. setSlideListener, the SlideListener interface and exitRulerMode keep their signatures, so the existing fragment code compiles and behaves as before.

I also have to fix comments that the change makes false. The enterRulerMode comment gains the fact that input is ignored while the range is empty. The example in initSliderPositions now uses separate button heights. The plus comment mentions the new early return. The ACTION_MOVE comment now states that nothing happens without a range. The old remark that only plusView's height counts for both ends goes away, because it is no longer true.

A test should pin down several cases. Tapping plus or dragging before the posted task runs must not invoke the listener at all. With plus 40, minus 48, slider 20 and height 300, the bounds must come out as 40, 232 and 136. After setSlidePercent(1) and entry into ruler mode, the slider's Y must be 40 and the listener must stay silent. setSlidePercent(3) must read back as 1. Changing the height while in ruler mode must re-place the slider from the stored value rather than leave it at the old pixel position. The existing button cases should still hold: with bounds 40..240, plus from 140 reports 0.2, and plus at minY returns without a callback.

@@ -34,6 +34,9 @@
     private boolean rulerMode = false;
     // 分别为滑块左上角纵坐标（不是滑块中心点的坐标）的上限、下限以及中间值
     private int minY, maxY, midY;
+    // The slider's current offset from the middle, -1..1. It is the source of truth for the
+    // slider's position: whenever the bounds are recomputed the slider is placed from it again.
+    private float slidePercent = 0f;
     private SlideListener slideListener;
 
 
@@ -58,18 +61,55 @@
         minusView.setVisibility(VISIBLE);
         setBackgroundResource(R.drawable.ebg_video_bg_ruler_scale_view);
         // The bounds are computed in a posted task so they read sizes after the ruler parts have
-        // been made visible; until it runs they keep their previous values, 0 on first entry.
+        // been made visible; until it runs they keep their previous values, 0 on first entry, and
+        // while they describe an empty range all input is ignored.
         sliderView.post(() -> initSliderPositions());
     }
 
     private void initSliderPositions() {
-        // Example: a height of 300, a button height of 40 and a slider height of 20 give 200 free
-        // pixels, so minY is 40, maxY 240 and midY 140; only plusView's height is used for both
-        // ends.
-        int availableHeight = getHeight() - plusView.getHeight() * 2 - sliderView.getHeight();
+        // Example: a height of 300, a plus button of 40, a minus button of 48 and a slider of 20
+        // give 192 free pixels, so minY is 40, maxY 232 and midY 136. The plus button sits on top
+        // and the minus button at the bottom, so each end uses its own button's height.
+        int availableHeight = getHeight() - plusView.getHeight() - minusView.getHeight()
+                - sliderView.getHeight();
+        if (availableHeight <= 0) {
+            // Too small to slide in, or not laid out yet: keep an empty range so input is ignored.
+            minY = 0;
+            maxY = 0;
+            midY = 0;
+            return;
+        }
         minY = plusView.getHeight();
         maxY = minY + availableHeight;
         midY = minY + availableHeight / 2;
+        // Place the slider from the stored value so it matches what the listener last heard.
+        sliderView.setY(percentToY(slidePercent));
+    }
+
+    private boolean hasSlideRange() {
+        return maxY > minY;
+    }
+
+    private float yToPercent(float y) {
+        return (midY - y) * 2 / (maxY - minY);
+    }
+
+    private float percentToY(float percent) {
+        float y = midY - percent * (maxY - minY) / 2;
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
+    /**
+     * Moves the slider's top edge to y, clamped to minY..maxY, and updates the stored value.
+     * Only call this while hasSlideRange() is true.
+     */
+    private void moveSliderTo(float y, boolean notify) {
+        float clampedY = Math.max(minY, Math.min(maxY, y));
+        sliderView.setY(clampedY);
+        slidePercent = yToPercent(clampedY);
+        if (notify && slideListener != null) {
+            slideListener.onSlide(slidePercent);
+        }
     }
 
     /**
@@ -103,49 +143,24 @@
 
     private void onPlusClick(View view) {
         // Plus moves the slider up by a tenth of the range, clamped at minY, so with bounds
-        // 40..240 a slider at 140 moves to 120; a slider already at minY returns without
-        // notifying.
-        if (sliderView.getY() == minY) {
+        // 40..240 a slider at 140 moves to 120 and reports (140 - 120) * 2 / 200 = 0.2; a slider
+        // already at minY, or a range that is not known yet, returns without notifying.
+        if (!hasSlideRange() || sliderView.getY() == minY) {
             return;
         }
 
-        float sliderY = sliderView.getY();
         float moveFarPix = (maxY - minY) / 10.0f;
-        if (sliderY - moveFarPix < minY) {
-            sliderY = minY;
-        } else {
-            sliderY -= moveFarPix;
-        }
-        sliderView.setY(sliderY);
-
-        if (slideListener != null) {
-            // Upward offsets are positive: (140 - 120) * 2 / 200 gives 0.2, and a slider at minY
-            // gives 1.
-            float slidePercent = (midY - sliderY) * 2 / (maxY - minY);
-            slideListener.onSlide(slidePercent);
-        }
+        moveSliderTo(sliderView.getY() - moveFarPix, true);
     }
 
     private void onMinusClick(View view) {
-        if (sliderView.getY() == maxY) {
+        if (!hasSlideRange() || sliderView.getY() == maxY) {
             return;
         }
-        float sliderY = sliderView.getY();
         // Mirror of the plus button: it steps down by a tenth of the range, clamped at maxY, so
         // the reported value falls toward -1.
         float moveFarPix = (maxY - minY) / 10.0f;
-        if (sliderY + moveFarPix > maxY) {
-            sliderY = maxY;
-        } else {
-            sliderY += moveFarPix;
-        }
-        sliderView.setY(sliderY);
-
-        if (slideListener != null) {
-            float slidePercent = (midY - sliderY) * 2 / (maxY - minY);
-            slideListener.onSlide(slidePercent);
-        }
-
+        moveSliderTo(sliderView.getY() + moveFarPix, true);
     }
 
     @Override
@@ -166,17 +181,10 @@
             case MotionEvent.ACTION_MOVE: {
                 Log.i(TAG, "ACTION_MOVE: " + event.getX() + "," + event.getY());
                 // The touch Y in this view's coordinates becomes the slider's top edge, clamped to
-                // minY..maxY, and the offset is reported with the same formula the buttons use.
-                float touchY = event.getY();
-                if (touchY < minY) {
-                    touchY = minY;
-                } else if (touchY > maxY) {
-                    touchY = maxY;
-                }
-                sliderView.setY(touchY);
-                if (slideListener != null) {
-                    float slidePercent = (midY - touchY) * 2 / (maxY - minY);
-                    slideListener.onSlide(slidePercent);
+                // minY..maxY, and the offset is reported the same way the buttons report it.
+                // Without a known range the drag does nothing.
+                if (hasSlideRange()) {
+                    moveSliderTo(event.getY(), true);
                 }
             }
             break;
@@ -184,6 +192,36 @@
         // Consuming every event, including ACTION_DOWN, is what keeps the later ACTION_MOVE events
         // coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rulerMode && h != oldh) {
+            // Children are laid out after this call, so recompute the bounds once they have been;
+            // the slider is then placed again from the stored value.
+            sliderView.post(() -> initSliderPositions());
+        }
+    }
+
+    /**
+     * 获取滑块相对中间位置的偏移比例
+     * @return -1~1, 向下移动时为负数
+     */
+    public float getSlidePercent() {
+        return slidePercent;
+    }
+
+    /**
+     * 设置滑块相对中间位置的偏移比例, 超出-1~1的值会被截断. 不会回调SlideListener.
+     * 不在标尺模式或尺寸尚未确定时只记录该值, 之后计算出范围时按该值摆放滑块
+     * @param percent 偏移比例(-1~1), 向下为负数
+     */
+    public void setSlidePercent(float percent) {
+        slidePercent = Math.max(-1f, Math.min(1f, percent));
+        if (rulerMode && hasSlideRange()) {
+            sliderView.setY(percentToY(slidePercent));
+        }
     }
 
     public void setSlideListener(SlideListener listener) {
